The code that builds the gift banner writes out its two text lines separately, repeating nearly every setting: single line, trailing ellipsis, the 120dp width limit, and adding the view to the column. Only colour, size and text really differ. The avatar and the gift image repeat a smaller pattern, each stating its side length twice. Someone adjusting the text limit or an image size can easily change one copy and miss the other. Please have each shared rule stated once, so the differences stand out. The banner must look and behave exactly as it does today.

The constructor spells out both text lines in full. tvNick and tvReceiver each get a colour, a size in sp, setSingleLine(true), an end ellipsis, a maximum width of dp(120), a text, and a place in textLayout. Comparing the two runs of calls, only three things vary: white at 14sp with the nick, and #FFD54F at 12sp with the receiver text. Everything else is the same rule written twice.

The weakness is visible in the comment above the first width call. It says that both text lines stop at 120dp with a trailing ellipsis, yet it sits inside the nick part only, and the receiver part simply has to agree with it. If someone raises the nick's limit to 150dp and overlooks the second call, the comment becomes false and the two lines are cut at different widths. Nothing in the code ties the two values together.

The images have a milder form of the same thing. Each sets a scale type and is then added with LayoutParams whose width and height are typed separately: 40 and 40 for the avatar, 44 and 44 for the gift. For the avatar the equality matters, because the comment there says equal sides are what make MyRoundImageView clip to a circle. Taking one size and using it for both sides makes an accidental oval impossible to write at that call.

I want two small private helpers, one adding a text line to a column and one adding a square image to the row. The text helper takes the column, colour, size and text, which are exactly the things the caller needs to choose. The image helper takes the view, its scale type and one side length. A constant for 120 alone would fix the width but leave the other repeated calls in place, and a loop over the two texts would need parallel arrays that read worse than two calls. I also keep the images as arguments instead of creating them inside the helper, since one is a MyRoundImageView and the other a plain ImageView, and both variables are still needed for the LoadImage calls that follow.

The null handling stays where the texts are chosen. The nick falls back to an empty string as a whole, while the receiver falls back only after the "送给 " prefix, so the two expressions are not the same rule and folding them into the helper would blur that. With a null nick and a null receiverName, the present code shows "" on the first line and "送给 " on the second. The new calls pass those same two strings, and the helper sets them untouched.

Sizes work out the same too. At a density of 2.75, dp(120) gives 330 pixels, now written once in the helper's body and applied to both lines; dp(40) gives 110 and dp(44) gives 121, each used for width and height as before. The setters run in the same order, and children go in with the same addView forms: no explicit params for the texts, a LayoutParams for the images. The avatar is still added first, the nick comes before the receiver, and the gift image follows the text.

Two details need care. The text helper has no context parameter, so it uses getContext(), which should be the context that the view itself is constructed with. The image helper accepts an ImageView, so MyRoundImageView has to be a subclass of it; the ImageView.ScaleType it already accepts means it probably is, and compiling settles the question. The width comment moves to the text helper, where it describes the one place that enforces the limit.

Callers notice nothing: the chat activity and the home page fragment build the banner and register a removeView callback, and neither step is touched. A test worth having would construct the view, check that the column holds two TextViews with the expected text, colour and equal maximum width, and check that both images have equal sides. Null names belong in it as well, since that is where the two text lines differ most subtly.

@@ -58,8 +58,7 @@
 
         // Equal 40dp sides make MyRoundImageView clip the avatar to a circle.
         MyRoundImageView ivHeader = new MyRoundImageView(context, null);
-        ivHeader.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(ivHeader, new LayoutParams(dp(40), dp(40)));
+        addSquareImage(ivHeader, ImageView.ScaleType.CENTER_CROP, 40);
 
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(VERTICAL);
@@ -68,32 +67,37 @@
         textParams.rightMargin = dp(6);
         addView(textLayout, textParams);
 
-        TextView tvNick = new TextView(context);
-        tvNick.setTextColor(Color.WHITE);
-        tvNick.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvNick.setSingleLine(true);
-        tvNick.setEllipsize(TextUtils.TruncateAt.END);
-        // Both text lines stop at 120dp with a trailing ellipsis, so long names are cut instead of
-        // widening the row.
-        tvNick.setMaxWidth(dp(120));
-        tvNick.setText(nick == null ? "" : nick);
-        textLayout.addView(tvNick);
-
-        TextView tvReceiver = new TextView(context);
-        tvReceiver.setTextColor(Color.parseColor("#FFD54F"));
-        tvReceiver.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tvReceiver.setSingleLine(true);
-        tvReceiver.setEllipsize(TextUtils.TruncateAt.END);
-        tvReceiver.setMaxWidth(dp(120));
-        tvReceiver.setText("送给 " + (receiverName == null ? "" : receiverName));
-        textLayout.addView(tvReceiver);
+        addTextLine(textLayout, Color.WHITE, 14, nick == null ? "" : nick);
+        addTextLine(textLayout, Color.parseColor("#FFD54F"), 12, "送给 " + (receiverName == null ? "" : receiverName));
 
         ImageView ivGift = new ImageView(context);
-        ivGift.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(ivGift, new LayoutParams(dp(44), dp(44)));
+        addSquareImage(ivGift, ImageView.ScaleType.FIT_CENTER, 44);
 
         LoadImage.loadCircleHeadr(context, headerUrl, 1, ivHeader);
         LoadImage.getInstance().load(context, ivGift, giftUrl);
+    }
+
+    /**
+     * Adds an image to the row as a square whose sides are both sizeDp.
+     */
+    private void addSquareImage(ImageView image, ImageView.ScaleType scaleType, int sizeDp) {
+        image.setScaleType(scaleType);
+        addView(image, new LayoutParams(dp(sizeDp), dp(sizeDp)));
+    }
+
+    /**
+     * Adds one text line to the column. Every line stops at 120dp with a trailing ellipsis, so long
+     * names are cut instead of widening the row.
+     */
+    private void addTextLine(LinearLayout column, int color, int sizeSp, String text) {
+        TextView line = new TextView(getContext());
+        line.setTextColor(color);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setMaxWidth(dp(120));
+        line.setText(text);
+        column.addView(line);
     }
 
     private int dp(int dp) {
